When the PC link is enabled but no PC is linked, the phone nearly always says "PC 프로그램 연결 대기", whatever the real cause. Bluetooth may be off, or the server socket may fail to open and be retried every 1.5 s forever. A device other than the configured PC may be refused without a word. The configured PC may connect and never send a hello, and that connection is then held with no time limit. The phone may also have dropped a connection for silence, a protocol mismatch or a bye. Users should see why, a silent connection should not block the link, and repeated failures should back off without slowing recovery.

The listen loop handles every outcome the same way. The catch swallows the exception and the finally posts a cleanup that sets status to "PC 프로그램 연결 대기". The loop then sleeps a fixed 1.5 s with Thread.sleep(1_500L). A refused peer takes the same cleanup path, only without the sleep. Because the snapshot carries status as its message, the user sees that one waiting text in every case. When Bluetooth is off, listenUsingRfcommWithServiceRecord throws on each round, so the thread wakes every 1.5 s, fails again, and posts the same status and a changed callback each time.

There is a second gap, in the heartbeat. It only looks at freshness when linked is true, through `linked && now - lastPacketAt > STALE_MS`. Once a peer has passed allowsPeer, socket is published and the reset post sets status to "PC 버전 확인 중…". From then on, nothing closes the connection unless the PC sends something. The server socket was closed after accept, so a PC program that connects but never says hello holds the only slot for as long as it likes, and the phone stays on the version check text.

I keep the existing structure and let each path report its cause. On the listen thread, each round gets a local failure string and an off flag. The catch fills them only when accepted is still null, which means the round failed before any peer connected. In that case it counts the failure and asks adapter.isEnabled() whether Bluetooth is the likely reason. The refused-peer branch sets failure to "등록되지 않은 기기의 연결을 거부했습니다." before its continue. The finally runs for that continue as well, so the cleanup it posts shows the message. The loop still listens again without pausing, as it does today.

Some connections are closed on purpose from the main looper: the heartbeat's stale close, the new hello timeout, a protocol mismatch in receive, and a bye from the PC. Those happen on the main thread, but the cleanup only runs later, after listen's read fails. So the main thread records the reason in a plain field, dropStatus, just before closing. The cleanup post reads it, clears it, and prefers the listen thread's own failure text if there is one. With neither, it falls back to the existing waiting message, so an ordinary disconnect looks the same as before. The reset post and stop both clear dropStatus, so a reason can't leak into the next connection or outlive a restart.

For the hello deadline, the reset post already runs once per accepted connection, before any of its frames. It now also records the socket as awaitingHello and stamps acceptedAt. The heartbeat gets a third branch for when linked is false, awaitingHello is still the live socket and more than HELLO_MS (8,000 ms) has passed. In that case it sets the unresponsive message and closes the socket. A successful hello clears awaitingHello, and the cleanup and stop clear it too.

I compare against the stored socket rather than only checking whether socket is null. The listen thread publishes socket before the reset post has run. A heartbeat tick in that gap could otherwise pair the new socket with a leftover timestamp and close a connection that has only just arrived.

Take a PC accepted at 100,000 ms that stays silent. Under the present lines it stays connected indefinitely and the status reads "PC 버전 확인 중…". Under the new lines, the first heartbeat tick after 108,000 ms closes it. With ticks 2 s apart, that is 8 to 10 s after connecting. The read then fails, the cleanup shows "PC 프로그램이 응답하지 않습니다…", and the loop waits 1.5 s before listening again.

For the retry pause, I count consecutive failures before a peer connects. The first failure and any ordinary disconnect still wait RETRY_MS, which is 1.5 s, so nothing slows down for a connection that simply ended. Each further failure doubles the pause, and RETRY_MAX_MS caps it at 30 s. The shift is clamped at 5 so a long outage can't overflow. When listenUsingRfcommWithServiceRecord succeeds again after failures, the counter resets. A small post then puts "PC 프로그램 연결 대기" back so the failure text doesn't stay after the cause is gone. A refused peer doesn't touch the counter, so its message stays until the next connection or failure.

Take Bluetooth turned off while the link is enabled. Today the thread retries every 1.5 s and the status stays on the waiting message. With the change, the waits run 1.5, 3, 6, 12 and 24 s, then 30 s each. The status reads "블루투스가 꺼져 있습니다. 켜면 자동으로 다시 연결합니다."

Long pauses raise two concerns that a plain Thread.sleep would handle badly. A stopped generation's thread would linger for up to 30 s; it is a harmless daemon, but it is untidy. Worse, turning Bluetooth back on would not reconnect until the pause ran out. So the pause moves into a small helper that sleeps in slices of at most 250 ms. It returns false once the run is stale or disabled, or the thread is interrupted, matching the old return on interrupt. When the failure came with the adapter off, it also returns true as soon as adapter.isEnabled() reports on. That helper is the reason the off flag exists.

I also considered doing the backoff on the main looper with postDelayed, like the heartbeat. But the blocking listen and accept already live on their own thread, and the generation checks there are the established way to end it. Keeping the wait on that thread means no new cross-thread handoff is needed.

Receive changes in three small ways. A protocol other than 1 sets a version-mismatch reason before closing. A valid hello clears awaitingHello next to linked = true. A bye records that the PC ended the connection. The heartbeat's stale close records that state updates stopped. Nothing else in receive moves: session checks, sequence handling and ack processing stay as they are. The frames the phone sends, the SDP record and the bye it writes are unchanged, so the PC program sees the same protocol.

The comments that now mislead get updated. The heartbeat's summary now covers the overdue hello and the recorded reason. The note listing the plain main-thread fields now names the new ones. The refused-peer comment describes the status. The old 1.5 s wait comment becomes a description of the schedule.

Callers keep the same API. The session object constructs the link with a callback that re-renders its state, configures it and embeds snapshot() under "pc". Only the message text in that snapshot changes, and only in the failure cases. Tests should cover the following: the delay sequence 1.5, 3, 6, 12, 24 and 30 s for consecutive failures, with a reset after a successful open; a refused peer showing the rejection text with no pause; a connection without hello being closed once more than 8 s have passed since accept, but not before; dropStatus being shown once and then cleared, and never surviving stop; and a pause ending early when the adapter comes back on and returning false after a stop.

@@ -44,6 +44,16 @@
      * closed about 12 to 14 s after its last such frame.
      */
     private static final long STALE_MS = 12_000L;
+    /**
+     * A connection from the expected PC that sends no valid hello within this time is closed by
+     * the heartbeat, so a silent peer can't hold the only connection slot.
+     */
+    private static final long HELLO_MS = 8_000L;
+    /**
+     * Pause after an ordinary disconnect or a first failure to open or wait on the server socket;
+     * each further consecutive failure doubles it up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MS = 1_500L, RETRY_MAX_MS = 30_000L;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable changed;
     private final BluetoothAdapter adapter;
@@ -69,17 +79,24 @@
     private volatile BluetoothSocket socket;
     private volatile BluetoothServerSocket server;
     /**
-     * These, together with media, lastPacketAt and status, are plain fields; the listen thread
-     * changes them only through main.post.
+     * These, together with media, lastPacketAt, acceptedAt, awaitingHello, dropStatus and status,
+     * are plain fields; the listen thread changes them only through main.post.
      */
     private boolean linked, wasFresh;
     private JSONObject media;
-    private long lastPacketAt;
+    private long lastPacketAt, acceptedAt;
+    /** The accepted socket still waiting for its hello, or null once linked or closed. */
+    private BluetoothSocket awaitingHello;
+    /**
+     * Set just before the phone closes a connection on purpose; listen's cleanup shows it instead
+     * of the plain waiting message and clears it.
+     */
+    private String dropStatus;
     private String status = "PC 상태 연동 꺼짐";
     /**
      * Every 2 s while enabled: reports freshness flips, expires an unanswered command, then either
-     * pings or closes a stale socket, which makes listen's read fail and run its cleanup and
-     * reconnect.
+     * pings, closes a stale socket or closes a connection whose hello is overdue; a close makes
+     * listen's read fail and run its cleanup and reconnect, and dropStatus tells the cleanup why.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override public void run() {
@@ -98,9 +115,16 @@
             // Example: last packet at 10,000 ms and now 22,500 ms gives 12,500 > 12,000, so the
             // socket is closed instead of pinged.
             if (linked && now - lastPacketAt > STALE_MS) {
+                dropStatus = "PC 상태 수신이 끊겨 다시 연결을 기다립니다.";
                 closeQuietly(socket);
             } else if (linked) {
                 send(packet("ping"));
+            } else if (awaitingHello != null && awaitingHello == socket
+                    && now - acceptedAt > HELLO_MS) {
+                // Example: accepted at 100,000 ms, the first tick after 108,000 ms closes it, so a
+                // peer that never says hello is dropped 8 to 10 s after connecting.
+                dropStatus = "PC 프로그램이 응답하지 않습니다. PC 프로그램을 확인해 주세요.";
+                closeQuietly(awaitingHello);
             }
             // configure posts the heartbeat once per start and stop removes it, so only one chain
             // is scheduled.
@@ -143,9 +167,16 @@
     }
 
     private void listen(int run) {
+        // Consecutive failures to open or wait on the server socket; a server socket that opens
+        // again resets it.
+        int failures = 0;
         while (enabled && run == generation && !disposed) {
             BluetoothServerSocket listening = null;
             BluetoothSocket accepted = null;
+            // Shown by the cleanup below instead of the waiting message when this round failed
+            // or refused its peer; off lets the pause end as soon as Bluetooth is on again.
+            String failure = null;
+            boolean off = false;
             try {
                 listening = adapter.listenUsingRfcommWithServiceRecord("UMERO PC State", SERVICE);
                 // Published before the check so stop() can close it and unblock accept(): a
@@ -154,6 +185,17 @@
                 if (run != generation) {
                     listening.close();
                     continue;
+                }
+                // The server socket is open again after failed rounds, so the failure message
+                // gives way to the waiting one.
+                if (failures > 0) {
+                    failures = 0;
+                    main.post(() -> {
+                        if (run == generation) {
+                            status = "PC 프로그램 연결 대기";
+                            changed.run();
+                        }
+                    });
                 }
                 // Blocks until a peer connects or stop closes the server socket, in which case the
                 // exception lands in the catch below.
@@ -164,24 +206,29 @@
                 // Cleared only if still ours, so a server socket published by a newer generation
                 // is kept.
                 if (server == listening) server = null;
-                // A wrong peer is closed and, through the finally, the loop listens again without
-                // the 1.5 s pause.
+                // A wrong peer is closed and, through the finally, reported in the status while
+                // the loop listens again without the pause.
                 if (run != generation
                         || !PcLinkPolicy.allowsPeer(enabled, expected,
                             accepted.getRemoteDevice().getAddress())) {
+                    failure = "등록되지 않은 기기의 연결을 거부했습니다.";
                     accepted.close();
                     continue;
                 }
                 // Published so send and receive can tell frames of this connection from those of a
                 // replaced one.
                 socket = accepted;
+                BluetoothSocket peer = accepted;
                 // Posted before any frame of this connection, so on the same looper the reset
-                // always runs before their receive calls.
+                // always runs before their receive calls; it also starts the hello deadline.
                 main.post(() -> {
                     if (run == generation) {
                         linked = false;
                         policy.clear();
                         media = null;
+                        awaitingHello = peer;
+                        acceptedAt = SystemClock.elapsedRealtime();
+                        dropStatus = null;
                         status = "PC 버전 확인 중…";
                         changed.run();
                     }
@@ -212,7 +259,15 @@
                     }
                 }
             } catch (Exception ignored) {
-                // Connection failures fall through to cleanup and a reconnect.
+                // Connection failures fall through to cleanup and a reconnect; a failure before
+                // any peer connected also lengthens the pause and names its likely cause.
+                if (accepted == null) {
+                    failures++;
+                    off = !adapter.isEnabled();
+                    failure = off
+                            ? "블루투스가 꺼져 있습니다. 켜면 자동으로 다시 연결합니다."
+                            : "PC 연결 대기를 시작하지 못했습니다. 잠시 뒤 다시 시도합니다.";
+                }
             } finally {
                 closeQuietly(accepted);
                 closeQuietly(listening);
@@ -221,26 +276,51 @@
                 if (run == generation) {
                     socket = null;
                     server = null;
+                    String shown = failure;
                     main.post(() -> {
                         if (run == generation) {
                             linked = false;
                             policy.clear();
                             media = null;
                             wasFresh = false;
-                            status = "PC 프로그램 연결 대기";
+                            awaitingHello = null;
+                            // A failure of this round wins over the reason the phone closed a
+                            // connection, and either wins over the plain waiting message.
+                            status = shown != null ? shown
+                                    : dropStatus != null ? dropStatus : "PC 프로그램 연결 대기";
+                            dropStatus = null;
                             changed.run();
                         }
                     });
                 }
             }
-            // Waits 1.5 s before listening again; an interrupt ends the thread.
             if (!enabled || run != generation) return;
+            // Waits 1.5 s after a disconnect or a first failure, then 3, 6, 12 and 24 s after
+            // further consecutive failures and 30 s from then on; pause may end it early.
+            long delay = failures == 0 ? RETRY_MS
+                    : Math.min(RETRY_MS << Math.min(failures - 1, 5), RETRY_MAX_MS);
+            if (!pause(run, delay, off)) return;
+        }
+    }
+
+    /**
+     * Sleeps up to ms in slices of at most 250 ms and returns whether listen should go on: false
+     * once the run is stale or disabled or the thread is interrupted. With untilAdapterOn set the
+     * pause ends early as soon as Bluetooth is on again.
+     */
+    private boolean pause(int run, long ms, boolean untilAdapterOn) {
+        long end = SystemClock.elapsedRealtime() + ms;
+        for (long now = SystemClock.elapsedRealtime(); now < end;
+                now = SystemClock.elapsedRealtime()) {
+            if (!enabled || run != generation) return false;
+            if (untilAdapterOn && adapter.isEnabled()) return true;
             try {
-                Thread.sleep(1_500L);
+                Thread.sleep(Math.min(250L, end - now));
             } catch (InterruptedException ignored) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return enabled && run == generation;
     }
 
     /**
@@ -252,11 +332,16 @@
         if (run != generation || origin != socket || !enabled) return;
         try {
             JSONObject raw = new JSONObject(line);
-            if (raw.optInt("protocol") != 1) { closeQuietly(origin); return; }
+            if (raw.optInt("protocol") != 1) {
+                dropStatus = "PC 프로그램 버전이 맞지 않습니다. 양쪽을 최신 버전으로 맞춰 주세요.";
+                closeQuietly(origin);
+                return;
+            }
             String type = raw.optString("type"), session = raw.optString("session");
             if ("hello".equals(type)) {
                 if (!policy.hello(session)) { closeQuietly(origin); return; }
                 linked = true;
+                awaitingHello = null;
                 lastPacketAt = SystemClock.elapsedRealtime();
                 status = "PC 상태 연동됨";
                 // The reply carries the session just stored, since packet reads it from the
@@ -280,6 +365,7 @@
                             raw.optString("message", "PC가 조작을 처리하지 못했습니다.");
                     changed.run();
                 } else if ("bye".equals(type)) {
+                    dropStatus = "PC 프로그램이 연결을 종료했습니다.";
                     closeQuietly(origin);
                 }
             }
@@ -393,6 +479,8 @@
         policy.clear();
         media = null;
         wasFresh = false;
+        awaitingHello = null;
+        dropStatus = null;
         status = "PC 상태 연동 꺼짐";
         // Closing the server socket unblocks a pending accept in listen.
         closeQuietly(currentServer);
